Code that runs outside any queryset, such as startup checks, scheduled jobs or health probes, cannot use this DataSource at all and always gets an SQLException. It should be possible to name a DataSource to fall back on when the calling thread has no current queryset.

Today every call resolves its target by reading QuerySet.getCurrent(). When that returns null, target() throws an SQLException with the message "No current querySet: no DataSource available", and nothing can be configured to change that. So a thread that legitimately runs outside any queryset cannot reach a database through this bean. That includes pool validation, startup work or anything scheduled. The application creates the bean with a plain new QuerySetDataSource(), so a setter is the natural way to supply the fallback. Adding a constructor argument would mean changing that call.

I want an optional default DataSource held in a field and set through a public setter. The fallback applies only when there is no current queryset. When a queryset is current but dataSourceService.get returns null, I still throw the existing "No DataSource found for querySet ..." exception. Silently sending a named queryset to some other database would hide a configuration mistake. The default stays null, so a bean that is never configured behaves exactly as it does now. Nothing caches the fallback. The target is still resolved on every call, so a thread that later gets a queryset reaches that queryset's DataSource on its next call.

There is one trap. If the fallback were this same object, target() would return this, and getConnection() would call itself forever. The setter therefore rejects this with an IllegalArgumentException. Passing null clears the fallback. The header comment, which says a missing queryset always surfaces as SQLException, has to be corrected to mention the fallback. unwrap and isWrapperFor go through target() as before, so with a fallback set they also answer for it when there is no queryset.

For example, on a thread with no queryset and a fallback X, getConnection() currently throws SQLException("No current querySet: no DataSource available"). With the fallback it returns X.getConnection(). With no fallback set, the same exception as today is thrown. A test should pin down both of these cases, the unchanged exception when a queryset is current but unmapped, and the rejection of this in the setter.

@@ -2,7 +2,9 @@
  * A delegating DataSource with no connection state of its own. Every call first resolves the real
  * DataSource from the calling thread's current queryset through the injected service, then
  * forwards to it. Which database a caller reaches therefore depends on the queryset current at
- * call time. A missing queryset or a missing DataSource surfaces as SQLException.
+ * call time. A missing queryset surfaces as SQLException unless a default DataSource has been set,
+ * which is then used instead; a missing DataSource for a current queryset always surfaces as
+ * SQLException.
  */
 package com.obvefen.connector.database.service;
 
@@ -26,6 +28,19 @@
     @Autowired
     private DataSourceService dataSourceService;
 
+    private DataSource defaultDataSource;
+
+    /**
+     * Sets the DataSource used when the calling thread has no current queryset, or null for none.
+     * It is not used when a queryset is current but has no DataSource.
+     */
+    public void setDefaultDataSource(DataSource defaultDataSource) {
+        if (defaultDataSource == this) {
+            throw new IllegalArgumentException("A QuerySetDataSource cannot be its own default");
+        }
+        this.defaultDataSource = defaultDataSource;
+    }
+
     /**
      * The target is resolved anew on every call and nothing is cached, so a change of queryset on
      * the thread takes effect with the next call.
@@ -33,6 +48,9 @@
     private DataSource target() throws SQLException {
         QuerySet querySet = QuerySet.getCurrent();
         if (querySet == null) {
+            if (defaultDataSource != null) {
+                return defaultDataSource;
+            }
             throw new SQLException("No current querySet: no DataSource available");
         }
         DataSource ds = dataSourceService.get(querySet);
